Loading the tax-accounting list from the init file always deletes every table row whose id is not in the file. That is right for a clean reset. It is destructive when the table holds entries added locally, or when the file is only a partial list: running the initialisation silently wipes those rows.

I need a way to ask this module to keep such rows, while still inserting and updating everything the file contains. The default must stay as it is, so existing callers still get full synchronisation. When rows are kept, the run should say how many were left and which ids they are.

Today `dataInitialize` parses the file into a list, reads the ids already in the table with `readIds`, and walks the file items. A matching id is updated and removed from `ids`. Anything else is inserted. Whatever remains in `ids` afterwards is table rows that the file does not mention, and the block after the loop deletes every one of them through `deleteRecord` before committing. No condition guards that block apart from `ids.size() > 0`, so the deletion is unconditional. The class comment and the javadoc of `dataInitialize` both describe it as part of the contract.

That is the whole problem. The module has exactly one mode, a mirror of the file. Anyone who keeps extra tax-accounting rows in the table, or who ships a file with only the entries that changed, loses data on every run. The rest of the routine is already suited to a non-destructive merge. The update branch and the insert branch do not depend on the delete pass at all. So the only thing missing is a way to skip that pass.

I want this as a per-instance option rather than something read from the data file or a global setting. The file format is a plain pipe-delimited list with a header line, and other tooling may rely on it. Adding a directive there would change a stored format. A field on the DAO keeps the choice with whoever builds the object.

The object is currently created with the no-argument constructor, `new ModuleDAO_tax_accountings()`, when the table name is "jbt_tax_accountings". So that constructor must keep producing today's behaviour. I add an explicit no-argument constructor that delegates to a new `ModuleDAO_tax_accountings(boolean deleteMissing)` with true. I also add `isDeleteMissing` and `setDeleteMissing`, so a caller that already holds an instance can switch the mode without rebuilding it. The class has no explicit constructor today, so its superclass has an accessible no-argument constructor, and both new constructors can rely on that implicit `super()`.

In `dataInitialize` I wrap the existing delete loop in `if (deleteMissing)` and leave the loop itself intact. It still runs from the end of `ids` backwards. A failed delete is still reported with the same "DELETE Transaction for id = %d FAILED" text, and only successful deletes are counted. In the else branch nothing touches the table. Instead one line on System.err names the count, the table and the kept ids, so the operator can see what the file did not cover.

The result string keeps its "added/updated/deleted" shape. With the option off, `deleted` simply stays 0. I considered reporting the kept rows as a fourth field, but callers that split or display this string would then see a different format. The stderr line carries that information without changing the return value.

Take the example already in the javadoc. The file has ids 1, 2 and 3, and the table has ids 3 and 4. Under the present lines, 1 and 2 are inserted, 3 is updated and 4 is deleted, giving "2/1/1". With the default the new lines give the same result. With `deleteMissing` false, 1 and 2 are inserted and 3 is updated. Row 4 stays in the table, the message reports 1 record kept with ids [4], and the result is "2/1/0". In a second case the file has ids 5 and 6 and the table is empty. `ids` is empty, so neither branch of the delete block runs in either mode, nothing is printed, and the result is "2/0/0".

Several edge cases stay as they are, and the surrounding lines show it. If the file yields no items, the method still returns null without saving or disabling auto-commit, though finally still sets auto-commit to true. A failed insert or update still throws inside the try, rolls back and returns null, whatever the option says. The commit and the restore of the original auto-commit mode in finally are the same in both modes. Duplicate ids later in the file are still sent to insert. The option does not change that, because it only affects what happens to ids left over after the loop.

The comments need to follow the code. The class header says the method deletes table rows absent from the file, and it should now say that this happens unless switched off. The `dataInitialize` javadoc gets the kept-row variant of its example. The comment above the delete block should mention the condition, and the comment on the new field explains both modes. `getFileLinesCount` and `getTableRecordsCount` are unaffected, because they never look at the delete pass.

A test should pin down four things. First, a default-constructed instance still deletes stale rows and reports them in the third count. Second, an instance built with false, or switched with `setDeleteMissing(false)`, leaves those rows in place and returns 0 as the third count while inserting and updating normally. Third, toggling the setter between two runs on the same instance takes effect on the next run. Fourth, with the option off, a failing insert still rolls back and returns null, so the new branch cannot hide write errors.

@@ -2,8 +2,9 @@
  * Syncs a tax-accounting table with data.init/list-tax-accountings.txt, a pipe-delimited file
  * whose first line is a header. Lines are parsed into TaxAccounting objects, and lines that lack a
  * positive id or a short name are dropped. dataInitialize then, in one transaction, updates rows
- * whose id exists, inserts new ones, and deletes table rows absent from the file, returning the
- * three counts. getFileLinesCount and getTableRecordsCount report both sizes as strings.
+ * whose id exists, inserts new ones, and, unless deleteMissing is switched off, deletes table rows
+ * absent from the file, returning the three counts. getFileLinesCount and getTableRecordsCount
+ * report both sizes as strings.
  */
 package org.weldero.ca;
 
@@ -31,6 +32,30 @@
 	 */
 	private final String UPDATE_record = "UPDATE %s set name_short=?, name_full=?, note=? where id=?";
 	private final String PATH_file_data = "list-tax-accountings.txt";
+	/**
+	 * When true, dataInitialize deletes table rows whose id is not in the file. When false, those
+	 * rows are kept and only reported.
+	 */
+	private boolean deleteMissing = true;
+	
+	public ModuleDAO_tax_accountings() {
+		this(true);
+	}
+	
+	/**
+	 * @param deleteMissing false keeps table rows whose id does not occur in the file
+	 */
+	public ModuleDAO_tax_accountings(boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
+	
+	public boolean isDeleteMissing() {
+		return deleteMissing;
+	}
+	
+	public void setDeleteMissing(boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
 	
 	@Override
 	public String getTables() {
@@ -210,7 +235,7 @@
 	/**
 	 * Returns "added/updated/deleted", or null if nothing was parsed or an insert or update
 	 * failed. For example, file ids 1, 2 and 3 with table ids 3 and 4 insert 1 and 2, update 3 and
-	 * delete 4, giving "2/1/1".
+	 * delete 4, giving "2/1/1". With deleteMissing off, row 4 is kept and the result is "2/1/0".
 	 */
 	@Override
 	public String dataInitialize(Connect connect) {
@@ -258,17 +283,23 @@
 						++added;
 					}
 				}
-				// records that are not in the file are deleted
+				// records that are not in the file are deleted, unless deleteMissing is off
 				if (ids.size() > 0) {
-					// Each failed delete is reported and not counted; the loop continues and the
-					// commit still happens.
-					for (int i = ids.size() - 1; i >= 0; i--) {
-						boolean ok_tr = deleteRecord(connection, ids.get(i), table_name);
-						if (ok_tr == false) {
-							System.err.println(String.format("DELETE Transaction for id = %d FAILED", ids.get(i)));
-						} else {
-							++deleted;
+					if (deleteMissing) {
+						// Each failed delete is reported and not counted; the loop continues and
+						// the commit still happens.
+						for (int i = ids.size() - 1; i >= 0; i--) {
+							boolean ok_tr = deleteRecord(connection, ids.get(i), table_name);
+							if (ok_tr == false) {
+								System.err.println(String.format("DELETE Transaction for id = %d FAILED", ids.get(i)));
+							} else {
+								++deleted;
+							}
 						}
+					} else {
+						// The rows stay untouched and deleted remains 0.
+						System.err.println(String.format("%d record(s) not in the file kept in %s: %s",
+								ids.size(), table_name, ids.toString()));
 					}
 				}
 
